The bookshelf tab and the bookshelf manager each build their own component. Each component creates its own fresh list of CollBookBean, so the manager's adapter never works on the books the shelf tab already holds, and there is no way to fix that from outside. Callers need to be able to hand the builder an existing book list. Every component built with that list should give it, unchanged and uncopied, to both shelf adapters. Builders that get no list must behave exactly as they do today, and existing builder chains must keep compiling.

At the moment initialize always builds the list provider as DoubleCheck.provider(CollBookListFactory.create()). That gives one memoized ArrayList per component, and both CollBookAdapterFactory and BookshelfManagerAdapterFactory receive it. Inside one component that is fine. The activity and the fragment, however, each call DaggerBookshelfManagerComponent.builder() themselves, so in practice there are two components and two unrelated lists. Nothing in the builder lets a caller say "use this list", so the sharing that the comments promise only holds when a single component injects both targets.

The builder has the same shape as the existing module input. A caller-supplied object can be wrapped with InstanceFactory.create, exactly as moduleProvider wraps the BookrackView. When the caller supplies a list, the list provider becomes InstanceFactory.create(builder.collBookList). When there is none, it stays the memoized CollBookListFactory provider. An instance factory hands back the same object on every get(), so no DoubleCheck is needed around it. The adapter factories still receive one provider and still see one ArrayList within the component. Now that ArrayList can also be the one another component was built with.

I considered two other routes. One is a new component method that exposes the list, so the second caller could read it from the first component. That needs a change to the BookshelfManagerComponent interface, which lives in another file. It also forces an ordering between the activity and the fragment, because the first component has to exist before the second is built. The other route is adding a setter to BookshelfManagerComponentBuilder, which again means touching the interface. A builder method on the concrete Builder avoids both. The catch is that Builder is private and builder() returns the interface type, so callers could never reach the new method. I therefore make Builder public and change builder() to return Builder. This is source compatible. Builder implements the interface, so assigning the result to the interface type still works. Chains such as builder().appComponent(...).module(...).build() keep compiling, because those setters already return Builder covariantly. I also add a private constructor, so builder() stays the only way in, just as it effectively is now.

The new setter is optional. build() keeps its two checks in the same order with the same messages, so a missing AppComponent or view fails exactly as before. Leaving out the list never fails. The build() javadoc says it fails "if a setter was skipped", and that would become false, so I reword it to mean a required setter and state that the list is optional. Like module and appComponent, the setter runs the argument through Preconditions.checkNotNull. Passing null therefore throws a NullPointerException at the call, rather than quietly falling back to a fresh list. That fallback would hide exactly the mistake the option exists to prevent. Calling the setter twice simply keeps the last list, which matches how the other setters overwrite their fields.

I deliberately do not copy the list. The whole point is that both components work on the same ArrayList object, so a defensive copy would defeat the feature. Whatever the adapters do to the list, such as adding, removing or reordering books, happens to the caller's list. I say this plainly in the setter's javadoc. Because the adapters probably keep a reference rather than a copy, an empty list passed in and filled later by the caller should also show up in both adapters, though that still depends on the adapter classes themselves.

Here is a concrete case. The fragment builds component A with list L and gets CollBookAdapter over L. The activity builds component B with the same L. Today B ignores any such wish: collBookListProvider.get() in B returns a new ArrayList from CollBookListFactory, distinct from L, so BookshelfManagerAdapter starts from a separate list. With the change, B's collBookListProvider.get() returns L itself, and both adapters across both components draw on one instance.

The second case is a builder given only appComponent and module, with no list. builder.collBookList is null, so initialize takes the else branch and produces the same DoubleCheck-wrapped CollBookListFactory provider as today. Both adapters within that component share one memoized list, exactly as now. The presenter, the model and the other providers are untouched, and the ordering comment at the top of initialize stays true: the list provider is still assigned after the presenter and before the two adapter providers that consume it.

Several comments describe the list as a single memoized provider, and they need mending. The file header says so, and so does the comment above its assignment. After the change the provider is memoized only when no list was given. I rewrite each of these so it names both cases, and the class javadoc gains a sentence saying how two components can share their books.

A test should pin down four things. First, two components built with the same ArrayList inject adapters whose backing list is that same instance. Second, a component built without a list still gives the activity and the fragment one shared list within itself. Third, collBookList(null) throws a NullPointerException. Fourth, build() without appComponent still reports AppComponent as missing even when a list was set, so the validation order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one object graph shared by BookshelfManagerActivity and BookrackFragment. The builder
- * takes an AppComponent and a BookrackView, initialize links AppComponent wrappers into a memoized
- * model and presenter, and two inject methods copy objects into their targets. A single memoized
- * CollBookBean list provider feeds both shelf adapter factories. When one component injects both
+ * takes an AppComponent, a BookrackView and optionally an existing CollBookBean list, initialize
+ * links AppComponent wrappers into a memoized model and presenter, and two inject methods copy
+ * objects into their targets. A single CollBookBean list provider, memoized unless the builder was
+ * given a list, feeds both shelf adapter factories. When one component injects both
  * the activity and the fragment, they share one presenter, and their two adapters draw on one list
  * provider. The wrappers here use Preconditions.checkNotNull with a message to reject null answers
  * from AppComponent.
@@ -45,7 +46,9 @@
 
 /**
  * Component for the bookshelf tab (BookrackFragment) and the bookshelf manager: both get a
- * BookrackPresenter on the view given to the builder, plus their shelf adapter.
+ * BookrackPresenter on the view given to the builder, plus their shelf adapter. Components built
+ * with the same list through Builder.collBookList hand that one list to their adapters, so the tab
+ * and the manager can show the same books even when each builds its own component.
  */
 public final class DaggerBookshelfManagerComponent implements BookshelfManagerComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -75,7 +78,8 @@
   private Provider<BookrackPresenter> presenterProvider;
 
   /**
-   * One list per component, given to both adapter factories below.
+   * One list per component, given to both adapter factories below: the list passed to the builder
+   * if there was one, otherwise a fresh memoized list.
    */
   private Provider<ArrayList<CollBookBean>> collBookListProvider;
 
@@ -90,7 +94,7 @@
     initialize(builder);
   }
 
-  public static BookshelfManagerComponent.BookshelfManagerComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -117,9 +121,14 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Both adapter factories receive this same provider; since it is memoized, any list either
-    // adapter obtains from it is the same ArrayList instance within this component.
-    this.collBookListProvider = DoubleCheck.provider(CollBookListFactory.create());
+    // Both adapter factories receive this same provider, so any list either adapter obtains from
+    // it is the same ArrayList instance within this component: the list given to the builder when
+    // there is one, otherwise a single memoized list from CollBookListFactory.
+    if (builder.collBookList != null) {
+      this.collBookListProvider = InstanceFactory.create(builder.collBookList);
+    } else {
+      this.collBookListProvider = DoubleCheck.provider(CollBookListFactory.create());
+    }
     this.collBookAdapterProvider =
         DoubleCheck.provider(CollBookAdapterFactory.create(collBookListProvider));
     this.bookshelfManagerAdapterProvider =
@@ -148,11 +157,18 @@
     BookrackFragment_MembersInjector.injectCollBookAdapter(fragment, collBookAdapterProvider.get());
   }
 
-  private static final class Builder
+  public static final class Builder
       implements BookshelfManagerComponent.BookshelfManagerComponentBuilder {
     private BookrackView module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the component creates its own list through CollBookListFactory.
+     */
+    private ArrayList<CollBookBean> collBookList;
+
+    private Builder() {}
 
     /**
      * Preconditions.checkNotNull throws a NullPointerException on null here, before build() is
@@ -171,8 +187,20 @@
     }
 
     /**
-     * Fails with IllegalStateException if a setter was skipped, testing AppComponent before the
-     * view, so a builder given only module(view) reports AppComponent as missing.
+     * Makes the component hand this exact list to both adapter factories instead of a fresh one,
+     * so components built with the same list work on the same books. The list is neither copied
+     * nor cleared; whatever the adapters do to it happens to the caller's list. Calling this again
+     * replaces the earlier list, and null is rejected with a NullPointerException.
+     */
+    public Builder collBookList(ArrayList<CollBookBean> collBookList) {
+      this.collBookList = Preconditions.checkNotNull(collBookList);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException if a required setter was skipped, testing AppComponent
+     * before the view, so a builder given only module(view) reports AppComponent as missing. The
+     * book list is optional and never makes build() fail.
      */
     @Override
     public BookshelfManagerComponent build() {
